The lists returned by getElementsByTagName and getElementsByTagNameNS on documents and elements are not live, as the DOM requires them to be. Elements are collected once, on the first read, and kept. Elements added to the subtree after the walk has passed that point are never reported. Removed elements stay in the list. A list read partway and then used after its last-read element is removed stops early.

Code that changes the tree while holding such a list gets stale or short answers. The list should always reflect the tree as it stands when it is read.

Today the list works as a cache filled lazily. `fill` advances a cursor, `current`, through the subtree in document order and appends matching elements to `nodes` until the requested index is covered. Once the walk has run off the end, `current` is null and `fill` does nothing more. `getLength` and `item` then only read the `ArrayList`. Nothing ever compares that cache with the tree again, so the list is a snapshot of whatever part of the tree the walk had covered by then.

That gives three distinct failures. Take a root element with two `b` children and a list for "b". `getLength` returns 2. Append a third `b` and call `getLength` again: `current` is already null, so the answer is still 2 and `item(2)` is null.

Now take a fresh list and call `item(0)`. The walk stops with `current` on the first `b`. Remove that `b` from the tree and call `item(1)`. The walk resumes from the detached node. It has no children, its next sibling is probably null once it is removed, and its parent is null, so `nextNode` returns null. The list then reports a removed element at index 0 and nothing at index 1, although the tree still holds one matching element. Removals also never drop entries already in `nodes`.

The DOM contract for these methods is a live list. Callers that walk a list while moving or deleting elements depend on that. The list is built by `ESDocument` and `ESElement` for both lookup methods, so the fix belongs in this one class.

I considered keeping the cache and detecting when it has gone stale. The code offers no hook for that. There is no modification counter on the document or nodes that I can rely on, and defining one would mean editing other classes. Checking only that the cursor node is still attached under the root would catch the removal case. It would miss insertions before the cursor, which shift every later index. Any partial check leaves the list subtly wrong, which is worse than plainly slow. So I drop the cache: every read walks the tree from `rootNode` as it stands at that moment.

The walk itself stays as it is. `nextNode` already returns the next node in document order without leaving the root: it descends to the first child, else climbs until it finds a next sibling, stopping at `rootNode`. Starting from the root each time, it never begins at a detached node, so the second failure cannot happen. I add a small helper, `nextMatch`, that repeats `nextNode` until it reaches an element node that passes `matches`, or null. `getLength` counts those steps from the root. `item` takes `index` steps after the first match. Because the walk begins at `rootNode` and `nextNode` only ever moves past it, the root itself is still excluded, as the class comment says. `matches` is unchanged, so name, namespace and "*" semantics stay exactly as they are.

A negative index returns null without walking. Today `fill(-1)` does no work and the bounds check rejects the index, so that stays the same. An index at or past the number of matches runs the walk to its end and returns null, as now. An empty subtree gives a length of 0: `nextNode` on a childless root finds no child and stops at the root at once.

The cost moves to every call. `getLength` is a full subtree walk each time, and `item(i)` walks up to the i-th match. A loop that calls both per step becomes quadratic in the subtree size. That is the price of being correct without a change counter, and I state it in the class comment. If it matters later, a document-wide counter would let a cursor be reused safely.

The `nodes` and `current` fields, the `ArrayList` import and `fill` all lose their purpose, so they go. Both are protected. The only uses of the class I know of construct it through the two constructors, so probably nothing subclasses it and reads them, but that still has to be checked before this lands. The constructors no longer set `current`. Their signatures stay, so every caller compiles and gets a `NodeList` as before. The class comment's "filled as far as it is read" becomes false and is rewritten to describe the live behaviour.

Tests should pin down the following:
- appending a matching element after a full `getLength` raises the length;
- removing the element returned by `item(0)` makes `item(0)` return the next match and shortens the list;
- inserting a match before an already-read index shifts `item` results;
- the root is never included, even when it matches;
- a null namespace URI with the namespace constructor still matches only elements without a namespace;
- negative and out-of-range indexes return null.

@@ -1,14 +1,13 @@
 package com.intel.xml.dom.impl;
-
-import java.util.ArrayList;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The descendant elements of a node, the node itself excluded, in document order, that match a
- * node name or a namespace URI and local name. "*" matches any. The list is filled as far as it
- * is read.
+ * node name or a namespace URI and local name. "*" matches any. The list is live: every read
+ * walks the tree as it stands, so elements added or removed since the list was made are seen,
+ * at the cost of a walk from the root on each call.
  */
 public class DeepNodeList implements NodeList {
 
@@ -17,14 +16,9 @@
     protected String nsName;
     protected boolean enableNS;
 
-    protected ArrayList nodes = new ArrayList();
-    // the node reached by the walk so far; null once the walk has ended
-    protected Node current;
-
     public DeepNodeList(ESNode rootNode, String tagName) {
         this.rootNode = rootNode;
         this.tagName = tagName;
-        this.current = rootNode;
     }
 
     /**
@@ -35,32 +29,37 @@
         this.nsName = nsName;
         this.tagName = localName;
         this.enableNS = true;
-        this.current = rootNode;
     }
 
     public int getLength() {
-        fill(Integer.MAX_VALUE);
-        return nodes.size();
+        int count = 0;
+        for (Node node = nextMatch(rootNode); node != null; node = nextMatch(node)) {
+            count++;
+        }
+        return count;
     }
 
     public Node item(int index) {
-        fill(index);
-        if (index >= 0 && index < nodes.size()) {
-            return (Node) nodes.get(index);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        Node node = nextMatch(rootNode);
+        for (int i = 0; node != null && i < index; i++) {
+            node = nextMatch(node);
+        }
+        return node;
     }
 
     /**
-     * Walks on until the list holds the node at index or the walk ends.
+     * The first matching element after this node in document order, within the root; null when
+     * there is none.
      */
-    private void fill(int index) {
-        while (current != null && nodes.size() <= index) {
-            current = nextNode(current);
-            if (current != null && current.getNodeType() == Node.ELEMENT_NODE && matches(current)) {
-                nodes.add(current);
-            }
+    private Node nextMatch(Node node) {
+        Node next = nextNode(node);
+        while (next != null && !(next.getNodeType() == Node.ELEMENT_NODE && matches(next))) {
+            next = nextNode(next);
         }
+        return next;
     }
 
     /**
